The cash-in QR screen stops working for good if a code load fails. If the first request fails, no QR code ever appears. If a reload after the last code has expired fails, the expired code stays on screen and nothing asks for new codes again. The same happens when the presenter delivers no list. The screen should recover by itself: while no valid code is displayed, a failed or empty load should be retried after a short wait. When a valid code is showing, its own refresh timing should stay as it is.

Today the activity has exactly two ways of asking the presenter for codes. initData asks once for the first batch. showNextQrCode asks again when mQrCodes is empty or null, and at that point it sets mExpiredTime to "0". Both calls fire once and then rely on showQrCodes being called back. showError is empty, and its comment says errors leave the current code and any pending refresh as they are. When a valid code is showing, that is harmless, because refreshTask is still queued for that code's expiry. When nothing valid is showing, no timer is queued. mExpiredTime is null before the first batch and "0" after the list ran out, and in both states refreshTask is not posted. So nothing will ever call loadQrCodes again.

The same dead end exists in showQrCodes. A null list "leaves the displayed code and the schedule unchanged". If that null list answers the reload made after the list ran out, mExpiredTime stays "0" and no timer exists.

Take two examples. First, the initial load fails. Now mExpiredTime stays null, the image view stays empty, and the screen waits forever. After the fix, showError sees mExpiredTime null and queues a reload that calls loadQrCodes(amount, "51") after RELOAD_RETRY_DELAY_MS, which is 5000 ms. Second, a code expiring at 1000060000 is displayed and some unrelated presenter error arrives. mExpiredTime is "1000060000", so the new check is false and nothing is queued. refreshTask keeps its existing slot, and the behaviour matches today's.

I want the retry to key off mExpiredTime rather than off the error itself. That field already encodes whether a live code is on screen: null means before any batch, "0" means ran out and reload requested, and anything else means a live expiry. It is also the same signal the refresh logic uses to decide whether to post a timer. Retrying on every error would pile extra loads on top of a working schedule. Retrying from inside showNextQrCode would not help, because the failure arrives later through showError.

The retry goes through the existing mHandler as a separate Runnable, reloadTask, rather than reusing refreshTask. refreshTask calls showNextQrCode, and on an empty list that would request a load anyway. But it would also recompute the schedule and read mExpiredTime, which is exactly what is unknown in this state. A dedicated task that only calls loadQrCodes with the current amount and "51" keeps the request identical to the one showNextQrCode makes. The helper removes any queued reloadTask before posting, so repeated errors keep at most one retry waiting. It also checks mHandler for null, because onDestroy nulls the handler and a late presenter error could otherwise dereference it.

Several other spots follow from this. showQrCodes cancels any queued reloadTask as soon as a non-null batch arrives, so a stale retry cannot fire on top of fresh codes. If that batch turns out to be fully expired, showNextQrCode sets "0" and requests a load directly. If that load fails, showError queues the next retry. A null batch now goes through the same helper, so it retries only when nothing live is displayed, and the comment there has to say so. onDestroy removes reloadTask alongside refreshTask before nulling the handler, and its comment is widened to cover both tasks.

Retries continue every 5000 ms for as long as loads keep failing and no live code exists. That seems right for a screen whose only purpose is to show a code, and leaving the screen stops it through onDestroy. Existing callers see no difference on the success path. A caller that waits until mExpiredTime becomes non-null still gets the first batch exactly as before, and the customer name, phone number and drawn code are untouched.

A test should make the presenter fail the first load and then succeed. It should check that mExpiredTime is still null right after the error, and that after the retry delay a code is drawn and mExpiredTime is set. A second case should deliver an error while a live code is displayed, and check that no extra load is requested before that code's expiry.

@@ -48,6 +48,10 @@
      * consumed in list order.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Wait before asking the presenter again when a load failed while no live code is on screen.
+     */
+    public static final long RELOAD_RETRY_DELAY_MS = 5000L;
     public ActivityCashInQrcodeBinding mBinding;
     /**
      * Codes not yet shown. The list shrinks as codes expire or are drawn, and an empty or null
@@ -62,6 +66,17 @@
      */
     public String mExpiredTime;
     public Handler mHandler = new Handler();
+
+    /**
+     * Requests a new batch for the current amount. Posted only by scheduleReloadRetry, so at most
+     * one retry is queued at a time.
+     */
+    public Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            ((CashInPresenter) presenter).loadQrCodes(amount, "51");
+        }
+    };
 
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -161,17 +176,33 @@
     }
 
     /**
-     * Presenter errors are ignored here, so the current code and any pending refresh stay as they
-     * are.
+     * Presenter errors leave the current code and any pending refresh as they are. When no live
+     * code is on screen, because the first load failed or the list ran out, a new load is tried
+     * again after RELOAD_RETRY_DELAY_MS.
      */
     @Override
     public void showError(String message) {
+        scheduleReloadRetry();
+    }
+
+    /**
+     * Queues one delayed reload when nothing live is displayed: mExpiredTime is null before the
+     * first batch and "0" after the list ran out. A live code keeps its own refresh schedule.
+     */
+    private void scheduleReloadRetry() {
+        if (mHandler != null && (mExpiredTime == null || "0".equals(mExpiredTime))) {
+            mHandler.removeCallbacks(reloadTask);
+            mHandler.postDelayed(reloadTask, RELOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void showQrCodes(String totalAmount, List<GetQrCodeResp.QrCode> qrCodes) {
-        // A null list leaves the displayed code and the schedule unchanged.
+        // A null list leaves the displayed code and the schedule unchanged, but a retry is queued
+        // if no live code is on screen.
         if (qrCodes != null) {
+            // A batch arrived, so any queued retry is no longer needed.
+            mHandler.removeCallbacks(reloadTask);
             mQrCodes = qrCodes;
             // Later reloads from showNextQrCode request this server-supplied total.
             amount = totalAmount;
@@ -185,6 +216,8 @@
                 long updateDelayTime = Long.parseLong(mExpiredTime) - ToastUtils2.getServerTime().getTime();
                 mHandler.postDelayed(refreshTask, updateDelayTime);
             }
+        } else {
+            scheduleReloadRetry();
         }
     }
 
@@ -232,10 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Callbacks are removed before the handler is nulled, so refreshTask cannot run after
-        // destruction, when it would dereference mHandler.
+        // Callbacks are removed before the handler is nulled, so neither refreshTask nor a queued
+        // reload retry can run after destruction, when refreshTask would dereference mHandler.
         if (mHandler != null) {
             mHandler.removeCallbacks(refreshTask);
+            mHandler.removeCallbacks(reloadTask);
             mHandler = null;
         }
     }
